Tapping a video row crashes whenever the adapter was built around a context that is not an activity but the caller did not ask for a new task. Only the three-argument constructor starts the detail screen in a new task, and only if the caller says so. The two-argument form always says no, even when it gets an application or base context. Whether the detail screen can open should not depend on each caller classifying its own context correctly. It should open from any context the adapter is given. Callers that already pass an activity or ask for a new task should see no difference.

Today the adapter keeps the `newTask` flag exactly as the caller passes it. The two-argument constructor forwards `false`. In `onClick` the intent for `VideoDetailActivity` gets `FLAG_ACTIVITY_NEW_TASK` only when `newTask` is true. After that, `context.startActivity(intent)` is called on whatever context the adapter was built with. The doc comment on the three-argument constructor states the real rule: a context that is no activity needs a new task. But nothing enforces that rule. It lives only in the caller's head.

This matters because Android refuses `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, and it throws at that moment. The actor screen knows this. It builds the adapter from `getBaseContext()` and passes `true`. The home view is different. It uses the two-argument form with the context it was created with, and that context is a view's context. It is probably an activity today, but it could be an application context or a theme wrapper depending on how the view is inflated. If it ends up not being an activity, every tap on a row crashes. The adapter holds the context and has all it needs to decide this itself, so that is where the decision belongs.

One way is to check `context instanceof Activity` in `onClick`. That is too narrow. A view's context is often a `ContextThemeWrapper`, or another `ContextWrapper`, wrapped around an activity. A plain instanceof check would call that "not an activity" and force a new task for no reason. That changes back-stack behaviour for callers that work fine today. So I unwrap instead. I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping further. An `Application` or `Service` is also a wrapper, but its base is the plain implementation context, which is not a wrapper, so the walk ends and reports no activity. For safety I stop if a wrapper's base is the wrapper itself, and a null base ends the loop naturally because `null instanceof` is false.

The context field is final, so the answer cannot change over the adapter's lifetime. I compute it once in the three-argument constructor: `this.newTask = newTask || findActivity(context) == null`. The two-argument constructor keeps delegating with `false`, so it gains the detection without any change of its own. The rule is an OR, which means an explicit `true` from a caller is always honoured. The actor screen keeps getting a new task exactly as now, and an activity-backed caller that passes `false` keeps launching in its own task.

I considered leaving the field as given and deciding in `onClick` on every tap. That repeats the same walk for a value that cannot change, and it splits the meaning of `newTask` between two places. Computing it up front keeps `onClick` as it is. I only add a short comment there, so a reader of the flag check knows the value already accounts for the context.

The comments have to follow. The constructor's doc line says `newTask` means "the context is no activity". After this it means "start the detail in a new task", turned on regardless for non-activity contexts, so I rewrite that line. I also give the field a doc comment with the same rule, and I add a sentence to the file's header comment describing when the intent starts a new task. The header currently says nothing about new tasks, but it is the overview a reader consults first.

Two new imports are needed: `android.app.Activity` for the target type and `android.content.ContextWrapper` for the unwrapping. Both come from the platform the file already builds against. Nothing else in `getView`, `setData` or the extras keyed mediaID, name and poster changes. The detail screen receives the same three extras as before.

Two examples. Take the two-argument constructor with an application context. Today `newTask` is false, `onClick` adds no flag, and `startActivity` throws. After the fix, `findActivity` walks from the application to its base context, finds no wrapper and returns null. `newTask` becomes true, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the detail opens. Now take the two-argument constructor with a `ContextThemeWrapper` around an activity. Today `newTask` is false and the launch works through the wrapper's delegation. After the fix, the walk unwraps once, finds the activity, `newTask` stays false, and the launch is identical to today's.

A test should pin down four cases. An application context with the short constructor must produce an intent with the new-task flag. An activity, and a theme wrapper around an activity, with the short constructor must produce an intent without it. An activity with an explicit `true` must still produce the flag. It is also worth checking a `ContextWrapper` whose base is null, which should count as no activity and not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows VideoInfo items as poster-and-title rows from R.layout.video_list_item. Each bound row
  * carries its VideoInfo as the tag, and the adapter itself is the click listener. A tap becomes an
- * intent to VideoDetailActivity carrying the video's id, title and poster. setData swaps the whole
- * list and redraws.
+ * intent to VideoDetailActivity carrying the video's id, title and poster; the detail starts in a
+ * new task when the caller asks for it or when the context has no activity behind it, since such a
+ * context cannot start an activity otherwise. setData swaps the whole list and redraws.
  */
 package com.xiaomi.mitv.phone.assistant.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +37,44 @@
      * list reference, so later changes to that list show here.
      */
     private List<VideoInfo> videos;
+    /**
+     * Whether the detail starts in a new task. It is true when the caller asked for it, and also
+     * whenever the context has no activity behind it, because starting an activity from such a
+     * context without a new task fails.
+     */
     private final boolean newTask;
 
     public VideoListAdapter(Context context, ArrayList<VideoInfo> videos) {
         this(context, videos, false);
     }
 
-    /** newTask: the context is no activity, so the detail starts in a new task. */
+    /**
+     * newTask: start the detail in a new task. It is turned on regardless of this argument when
+     * the context has no activity behind it, for example an application or base context.
+     */
     public VideoListAdapter(Context context, ArrayList<VideoInfo> videos, boolean newTask) {
         this.context = context;
         this.videos = videos;
-        this.newTask = newTask;
+        this.newTask = newTask || findActivity(context) == null;
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the activity behind it, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setData(List<VideoInfo> data) {
@@ -93,6 +123,8 @@
         intent.putExtra("mediaID", video.getId());
         intent.putExtra("name", video.getTitle());
         intent.putExtra("poster", video.getPoster());
+        // newTask already accounts for a context without an activity behind it; see the
+        // constructor.
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
